A dialog event that reaches the show-more row while it has no view holder is silently lost, whereas a state update in the same situation is kept and reapplied. Such events should take effect once the row is created again, so the user's dialog choice is not dropped.

The component treats its two inputs differently when no view holder exists. The last State is kept in localState, and create reapplies it to the new holder. dialogEvent, however, only makes a safe call on viewHolder, so with a null viewHolder both the event and its internal State disappear without a trace. A dialog can probably outlive the row that opened it, for example when the row's view is rebuilt while the dialog is still showing, so this gap can cost the user a choice.

I want dialogEvent to hold on to the event when there is no holder, and create to deliver it. Folding the event's internal State into localState would be shorter, but it would lose the event itself, and only the holder's handleDialogEvent knows how to act on that. Keeping only the latest event, as localState does for State, is also wrong: a State replaces the previous one, while two events may mean different things. I therefore keep a list of event and State pairs in arrival order.

In create, the held events go out after localState is reapplied, so the holder already shows its last known state when it handles them. I copy the list and clear it before delivering, so an event is delivered only once, even if handling it leads back into the component. One order does change: if an update arrives after a held event but before create, the holder receives that newer State first and the event second. I accept this because the event carries its own internal State. Whether handleDialogEvent can safely publish a change while create is still running has to be checked in the holder.

Take an event with an internal State whose expandedSearch is true, sent while viewHolder is null. Today the safe call does nothing, and the next create never learns of the event. With the change, the next create calls handleDialogEvent once with that same pair, and a further create does not repeat it. With a holder present, the event still goes to it immediately. A test should pin down both cases, plus two held events arriving in order. The header comment says that events are passed straight to the holder, so it has to change as well.

@@ -3,7 +3,7 @@
  * layout, builds a ShowMoreViewHolder through the injected factory, stores the host scope, the
  * host's Search flow and the config, and binds the holder. update caches the latest State and
  * forwards it to the holder when one exists. dialogHelper folds a State into the current Search
- * through the adapter, and dialog events are passed straight to the holder.
+ * through the adapter. Dialog events go to the holder, or wait for the next one if there is none.
  */
 package com.welnezo.search.ui.components.showmore
 
@@ -42,6 +42,10 @@
     private var localState: State? = null
     private lateinit var config: Config
     private var viewHolder: ShowMoreViewHolder? = null
+    /**
+     * Dialog events that arrived while viewHolder was null, in order, for the next create.
+     */
+    private val pendingDialogEvents = mutableListOf<Pair<SearchDialogEvents, State>>()
     // endregion
 
     override fun detach() {
@@ -74,6 +78,10 @@
         )
         // Reapply last known state if any
         localState?.let { update(it) }
+        // Then deliver the dialog events that arrived while there was no holder
+        val events = pendingDialogEvents.toList()
+        pendingDialogEvents.clear()
+        events.forEach { (event, internal) -> component.handleDialogEvent(event, internal) }
         return component
     }
 
@@ -97,7 +105,12 @@
         event: SearchDialogEvents,
         internal: State
     ) {
-        viewHolder?.handleDialogEvent(
+        val holder = viewHolder
+        if (holder == null) {
+            pendingDialogEvents.add(event to internal)
+            return
+        }
+        holder.handleDialogEvent(
             event,
             internal
         )
